A render that never completes makes this test class hang. The helper that drives the main looper keeps going until the job is done and has no limit, so a regression that loses the page-loaded signal stalls the whole test run instead of showing a failure.

A stuck render should fail its test after a generous amount of real time, with a message saying how long was allowed, and should be cancelled so it does not linger into later tests. Renders that finish must return their bitmap as before. The new behaviour needs its own test.

The render helper starts the renderer on the main dispatcher and then spins on job.isCompleted, idling the main looper in 20 ms steps. The only way out of that loop is completion. The comment above it admits as much: there is no deadline, and a render that never completes hangs the test. A test's job is to report a broken renderer, and here one of the likelier breakages, a load callback that never arrives, would produce no report at all.

Take a job that suspends forever. Under the present loop isCompleted is false on every pass, each pass moves the looper's clock on by another 20 ms, and getCompleted is never reached. With a limit of 50 ms, the new loop pumps, sees the job still open, and once more than 50 ms of real time has gone by it cancels the job and throws an AssertionError reading "the job did not complete within 50 ms". A job that finishes during the first pump behaves the same in both: the loop ends and getCompleted hands back the value.

The clock needs some care. idleFor moves Robolectric's simulated time, not real time, so counting 20 ms steps or wrapping the render in withTimeout on the main dispatcher would measure the simulated clock. If any part of a render runs on a background thread, which I can't rule out from the helper, the loop could burn through many simulated seconds while that thread has barely started, and a healthy render would fail. I therefore measure with System.nanoTime, which the looper doesn't influence. Comparing a difference against the limit is also the safe way to use that clock.

JUnit's timeout parameter on the Test annotation looks like the shorter answer, but it runs the test body on a separate thread. These tests pump the main looper from the test method itself, so moving them off that thread risks trading a hang for confusing looper errors. Keeping the limit inside the pumping loop leaves the threading alone, and the failure comes from the place that knows what was being waited for.

Throwing alone isn't enough. An abandoned coroutine would still be suspended on the main dispatcher and could hold whatever it opened. So on expiry I cancel the job and idle the looper once more before throwing, because a coroutine cancelled on the main dispatcher only reaches its finally blocks when that looper runs. If the renderer releases its WebView in such a block, which is probably how it does it, the release happens before the next test begins.

Within the loop I pump first and check the limit second, and only when the job is still open. That way a job that completes on a slow pass is accepted even if the pass overran, and every job gets at least one pump. For real renders I allow 30 seconds: far more than a small label should need, even when native graphics are loading for the first time, yet still finite. One gap remains: a callback that reposts itself endlessly with no delay could keep a single idleFor call from returning, and the limit is only checked between calls.

To test this without breaking the renderer on purpose, the waiting has to be separable from the rendering. I pull it into awaitOnMainLooper, which takes any Deferred and a limit, and render just calls it with the 30 second value. The opt-in for getCompleted moves along with it, since render no longer calls that function directly. A job that fails by itself still surfaces its own exception through getCompleted, so real render errors aren't disguised as timeouts.

The new test awaits a CompletableDeferred that nobody completes, with a 50 ms limit. It should pin the error type and message, that the job ends up cancelled, and that its finally block has already run when the helper throws; that last check is what would catch a missing final idle. The header comment also needs updating, because it describes pumping until completion with no mention of a limit.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidLabelRenderer under Robolectric with native graphics and the PageLoadingWebView
  * shadow, which records each page handed to a WebView and reports it as loaded. The render helper
- * starts renderFromHtml on the main dispatcher and pumps the main looper until the job completes.
- * The tests then read the recorded page to check placeholder substitution and that the WebView was
+ * starts renderFromHtml on the main dispatcher and pumps the main looper until the job completes,
+ * failing the test if that takes too long. One test checks that limit with a job that never ends.
+ * The others read the recorded page to check placeholder substitution and that the WebView was
  * destroyed, and they read the bitmap to check label orientation.
  */
 package br.com.drarenex.totem.render
@@ -13,7 +14,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.drarenex.totem.domain.model.LabelSpec
 import br.com.drarenex.totem.socket.PageLoadingWebView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -31,13 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AndroidLabelRendererTest {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Real time, generous enough for the first render to load the native graphics.
+    private val renderLimit = Duration.ofSeconds(30)
+
     private fun render(html: String, vars: Map<String, String>, spec: LabelSpec): Bitmap {
         val renderer = AndroidLabelRenderer(ApplicationProvider.getApplicationContext())
         val job = CoroutineScope(Dispatchers.Main).async { renderer.renderFromHtml(html, vars, spec) }
-        // The job only moves forward when the main looper is idled, here in 20 ms steps. There is
-        // no deadline, so a render that never completes hangs the test.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return awaitOnMainLooper(job, renderLimit)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> awaitOnMainLooper(job: Deferred<T>, limit: Duration): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The limit is in real time: idleFor moves the simulated clock far faster than that.
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            // The job only moves forward when the main looper is idled, here in 20 ms steps.
+            looper.idleFor(Duration.ofMillis(20))
+            if (!job.isCompleted && System.nanoTime() - start > limit.toNanos()) {
+                job.cancel()
+                // The cleanup of a cancelled job needs the main looper too.
+                looper.idle()
+                throw AssertionError("the job did not complete within ${limit.toMillis()} ms")
+            }
+        }
         return job.getCompleted()
     }
 
@@ -69,4 +89,22 @@
         // The 62 by 90 spec keeps its own width and height.
         assertEquals(listOf(portrait.widthPx, portrait.heightPx), listOf(kept.width, kept.height))
     }
+
+    @Test
+    fun stuckJobsFailAndAreCancelled() {
+        var released = false
+        val never = CompletableDeferred<Unit>()
+        val job = CoroutineScope(Dispatchers.Main).async {
+            try {
+                never.await()
+            } finally {
+                released = true
+            }
+        }
+        val failure = runCatching { awaitOnMainLooper(job, Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue("the test fails", failure is AssertionError)
+        assertEquals("the job did not complete within 50 ms", failure?.message)
+        assertTrue("the job is cancelled", job.isCancelled)
+        assertTrue("the cleanup of the job has run", released)
+    }
 }
